Copies made by `SlotItem.withSlots` are not independent of the item they come from. They share its lore list, sound array and enchantments. A non-empty data map is shared too, so a `setData` on a relocated copy also changes the original. An empty data map is swapped for an unmodifiable one, so a `setData` on that copy throws.

A menu that places one configured item at several slots needs each placement to be its own item. Changing one must never leak into another, and every copy should accept data the same way the original does.

Today `withSlots` builds a new `SlotItem` by passing its own fields straight back into the full constructor. Only the slot range changes. The lore reference goes through untouched, and so do the sound array, the enchantments collection and the click action. The data map is handled oddly: when it is empty the copy receives `Collections.emptyMap()`, and otherwise it receives the very same map instance. The header comment and the method's own javadoc both say this openly, so this is the intended behaviour. It is still a weak spot for anything that treats the copies as separate items.

The program uses `withSlots` exactly where one item turns into several placements. When a menu is auto-corrected, the manager relocates an item with a resized range, and otherwise it moves it to a single slot at 0. Each of those results is a separate item in a separate position. Any later per-placement change goes through the same underlying objects, probably a click handler storing state in data or placeholder handling touching the lore. That change is then seen by the original and by every other copy.

Two cases show this with the current code. Take an item whose data map is empty and call `setData("x", 1)` on a copy from `withSlots`. The copy holds the unmodifiable empty map, so the put fails with an `UnsupportedOperationException`. The original item, holding its own map, would accept the same call. Now take an item whose data holds `perm -> "a"` and set `perm` to `"b"` on the copy. The original now reads `"b"` as well, because both point at one map. Neither result is what a caller expects from a method that returns a new item.

With the fix, the first case gives the copy its own empty `HashMap`. The put succeeds, and the original's map stays empty. In the second case the copy starts with a `HashMap` holding `perm -> "a"`. Setting `"b"` there leaves the original at `"a"`. Both results assume `setData` in the parent class writes into the map that was handed to the constructor. The old javadoc's remark that `setData` throws on the empty-map copy strongly suggests that it does, but it still has to be checked.

I copy each mutable piece with a small private static helper. Lore becomes a new `ArrayList`, the sound array is cloned, and enchantments go into a new `ArrayList`. Data becomes a new `HashMap` regardless of whether it is empty, which removes the `isEmpty` branch entirely, and with it the need for `Collections`.

I considered a cheaper alternative the code itself hints at: keep sharing, but always hand over a mutable map instead of the unmodifiable empty one. That fixes the exception but keeps the write-through for non-empty maps and the shared lore and sounds. Another option is a dedicated copy constructor in the parent. That would also avoid resolving the material again, but it reaches beyond this class, so the copy still runs the normal constructor chain. Material resolution and the enabled state therefore behave exactly as before, and the header comment keeps saying so.

The copies are shallow on purpose. The lore strings are immutable. The sound elements and `EnchantmentLevel` values are probably treated as values, not mutated in place. Values stored in the data map are not cloned either. Only the containers are copied, because only the containers are what placements change. The click action stays shared, since a `Consumer` has no per-item state to separate.

The helpers guard against null for the sound array and the enchantments, because the constructor does not mark those parameters `@NotNull` and a configured item may have no sound. Lore is declared `@NotNull`. Data is already dereferenced unguarded by the current `data.isEmpty()` call, so it is known not to be null there. The helper parameter types accept what the constructor accepts: `List<String>`, `Object[]`, a collection of `EnchantmentLevel`, and a `String`-keyed map. The existing callers pass an `ItemSlots` and get a `SlotItem` back, exactly as now, so nothing they do needs to change.

A test should cover several things. It should call `withSlots` on an item with empty data and check that `setData` on the copy works while the original stays empty. It should check that a write to a non-empty copy's data is not seen by the original. It should check that adding a line to the copy's lore leaves the original's lore unchanged, and that the sound arrays are distinct instances with equal contents. It should also confirm that the copy still reports the new slots and the original's `isAutoApply` value. The header comment and the method javadoc both describe the old sharing, so both get rewritten to match.

@@ -1,14 +1,15 @@
 /*
  * Gives an item bound to an explicit set of inventory slots, with a flag saying whether it
  * auto-applies. withSlots makes a copy placed at other slots by running the full constructor chain
- * again with the current field values. The copy therefore resolves its material again, keeps the
- * current enabled state, and shares this item's lore list, sound array, enchantments and click
- * action.
+ * again with the current field values. The copy therefore resolves its material again and keeps the
+ * current enabled state, but it owns its lore list, sound array, enchantments and data map, so
+ * changes made through one item never show in the other. Only the click action stays shared.
  */
 package me.selsarel.landsdiscordbot.gui.item;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -51,15 +52,16 @@
     }
 
     /**
-     * An empty data map is replaced by the unmodifiable empty map, so setData on such a copy
-     * throws, while a non-empty map stays shared with this item and writes show in both.
+     * Returns a copy placed at the given slots. The copy always gets its own mutable data map,
+     * even when this item's map is empty, so setData works on it and never writes through to
+     * this item. Lore, sound and enchantments are copied shallowly; the click action is shared.
      */
     public @NotNull SlotItem withSlots(@NotNull ItemSlots slots) {
         return new SlotItem(itemType,
                 itemId,
                 materialString,
                 displayName,
-                lore,
+                copyLore(lore),
                 containsPlaceholders,
                 enchanted,
                 amount,
@@ -67,11 +69,11 @@
                 slots,
                 enabled,
                 isAutoApply(),
-                data.isEmpty() ? Collections.emptyMap() : data,
+                copyData(data),
                 commandAction,
                 inheritsItemStack,
-                sound,
-                enchantments,
+                copySound(sound),
+                copyEnchantments(enchantments),
                 hideAttributes);
     }
 
@@ -84,4 +86,23 @@
     public final boolean isAutoApply() {
         return autoApply;
     }
+
+    /* Copies of the containers a placement may change, so relocated items stay independent. */
+
+    private static @NotNull List<String> copyLore(@NotNull List<String> lore) {
+        return new ArrayList<>(lore);
+    }
+
+    private static @Nullable Object[] copySound(@Nullable Object[] sound) {
+        return sound == null ? null : sound.clone();
+    }
+
+    private static @Nullable Collection<EnchantmentLevel> copyEnchantments(
+            @Nullable Collection<? extends EnchantmentLevel> enchantments) {
+        return enchantments == null ? null : new ArrayList<>(enchantments);
+    }
+
+    private static @NotNull Map<String, Object> copyData(@NotNull Map<String, ?> data) {
+        return new HashMap<>(data);
+    }
 }
